Event items can only be attached to a LogTriggerInfo as a whole list, so a second batch for the same category replaces the first, and growing the held list directly also changes the list of whoever supplied it. It should be possible to add further items to those already attached, keeping their order and leaving every supplied list untouched, so batches can be gathered without losing events.

The only method that attaches items is setEventItems, and it is a plain assignment. Whatever list was held before is simply forgotten. Code that has a second batch for the same trigger must either merge the two lists itself or reach into the held list and grow it. The second route is risky, because the stored list is the caller's own object: anything added through content shows up in the supplier's list as well. It also fails outright when no list is attached yet, since content starts null.

I want an addEventItems method next to setEventItems. Making setEventItems itself accumulate is not an option: its callers set the result of a query or a queue on the info and rely on assignment. Appending in place with addAll would be shorter, but it would write into a list that somebody else may hold, and it would fail on a list that cannot be modified. So I build a new ArrayList from the held items followed by the added ones and attach that. The price is copying the held items on each call, which seems acceptable for batches gathered before an upload.

Take an info holding a list with a and b, and a further batch with c. Today setEventItems with the second batch leaves only c, while adding c through the held reference gives a, b, c but changes the first supplier's list too. With addEventItems the info holds a, b, c, and the two supplied lists still hold a, b and c respectively. If nothing is attached, adding a list with c gives a held list with just c.

A null or empty batch should do nothing: the held reference stays the same, and a null list stays null instead of turning into an empty one. Passing the info's own content is safe as well, because the merged list is a separate object, so a, b becomes a, b, a, b. One consequence is worth knowing: after a real addition, clearContent empties the merged list and no longer the one first passed to setEventItems. That follows from not sharing the list, and setEventItems used alone keeps its sharing behaviour.

The existing methods each carry a dispatcher id. I don't want to make one up for the new method, since an invented id might clash with one that is already in use. Instead it reads and writes through getContent, getContentSize and setEventItems, so a dispatcher that handles those ids still has its say. The class comment claims that every method asks the dispatcher first, so it has to name this exception and mention the new way to attach items. A test should pin down the order after two additions, the untouched source lists, the start from null, and the unchanged reference after an empty or null batch.

@@ -1,10 +1,11 @@
 /*
  * Holds one log category, an integer frequency and a list of tracked event items that are gathered
  * for upload triggering. create is the factory: it checks the category and sets the first two
- * fields. The item list starts null and is attached later, through setEventItems or direct field
- * access. clearContent empties and drops the list, after which getContent returns null and
- * getContentSize returns 0. Each method first asks the IpChange dispatcher whether it handles that
- * method's id and, if so, returns the dispatcher's result instead of running the body.
+ * fields. The item list starts null and is attached later, through setEventItems, addEventItems or
+ * direct field access. clearContent empties and drops the list, after which getContent returns null
+ * and getContentSize returns 0. Each method except addEventItems first asks the IpChange dispatcher
+ * whether it handles that method's id and, if so, returns the dispatcher's result instead of
+ * running the body. addEventItems has no id of its own and works through the other methods.
  */
 package com.calteno.open.seer.upload.trigger.model;
 
@@ -15,6 +16,7 @@
 import com.calteno.open.seer.util.AssertUtil;
 import com.calteno.open.seer.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogTriggerInfo {
@@ -87,4 +89,22 @@
             change.ipc$dispatch("37565", new Object[]{this, content});
         }
     }
+
+    public void addEventItems(List<EventItem> items) {
+        // Nothing to add: the held list stays as it is, null included.
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+
+        // The held list may belong to the caller of setEventItems, so the items are merged into a
+        // new list instead of being appended to it.
+        List<EventItem> current = this.getContent();
+        List<EventItem> merged = new ArrayList<>(this.getContentSize() + items.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+
+        merged.addAll(items);
+        this.setEventItems(merged);
+    }
 }
